The Wi-Fi monitor reports states that can disagree with the broadcast it is handling, and it reports the same state again and again. For a radio change it asks WifiManager for the current state instead of using the state the broadcast carries. For a connection change it queries ConnectivityManager instead of using the NetworkInfo the broadcast carries. A late broadcast can therefore report a state the radio has already left. Every repeated broadcast of an unchanged state reaches the listener as a fresh callback. The listener should hear each real transition once, with the state of the event being handled.

Today onReceive handles two actions and turns each into one of the public codes. For WIFI_STATE_CHANGED_ACTION it switches on m_WifiManager.getWifiState(), which is the radio state when the receiver runs. It is not the state the broadcast announced. For NETWORK_STATE_CHANGED_ACTION it calls m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and walks an if-chain over the NetworkInfo.State values. Each broadcast that reaches either branch produces a callback, as long as the state maps to a code and, in the network branch, the info exists and is available. Nothing remembers what the listener was last told.

That design has two consequences, and both come from the same place. First, the radio state and the event drift apart. Enabling Wi-Fi sends an ENABLING broadcast and then an ENABLED one. If the first is handled after the radio has already reached WIFI_STATE_ENABLED, the current switch reports OnChanged(2) for both broadcasts. The listener never sees 3 and hears 2 twice. Second, the framework sends NETWORK_STATE_CHANGED_ACTION for several detailed steps of one connection. Those steps are probably authentication, obtaining an address and similar. Most of them collapse to the same coarse NetworkInfo.State, so a single connect reaches the listener as OnChanged(6) several times and then OnChanged(5), possibly more than once. A listener that treats each callback as a transition has to filter duplicates itself.

Both broadcasts already carry what is needed. WIFI_STATE_CHANGED_ACTION has WifiManager.EXTRA_WIFI_STATE as an int. NETWORK_STATE_CHANGED_ACTION has WifiManager.EXTRA_NETWORK_INFO as a NetworkInfo. Reading these makes each callback describe the event it came from. I keep the old queries as fallbacks for a broadcast that lacks the extra. That keeps a hand-built or trimmed intent working as it does today. For the radio state I test intent.hasExtra first instead of passing getWifiState() as the default to getIntExtra. That way the service is not queried on every broadcast, and the fallback is visible in the code. For the network info, getParcelableExtra returns null when the extra is absent, and only then do I call m_ConnManager.getNetworkInfo.

For the repeats, I keep the last code delivered for each kind in two fields, m_nLastWifiCode and m_nLastNetworkCode. A new code goes to the listener only when it differs from the stored one of its kind. The two kinds must be tracked apart. A radio code and a connection code interleave freely, and a single "last code" would let WIFI_STATE_ENABLED (2) followed by NETWORK_STATE_CONNECTED (5) followed by another 2 slip through as a change. Both fields start at a private CODE_NONE of -1. That value lies outside 0–10, so it can never equal a real code. The stored code is updated before the callback runs, so a listener that re-enters the monitor sees consistent state.

I considered filtering inside the listener contract, for example by passing both previous and new states to OnChanged. That would change the public interface every implementer relies on. The range split documented on the constants already lets a listener tell kinds apart, so keeping OnChanged(int) and filtering inside the monitor gives the same benefit without touching callers. I also considered comparing raw WifiManager or NetworkInfo.State values instead of codes. Comparing the translated codes is simpler, and that is what the listener actually observes.

The translation itself moves into two small static helpers, toWifiCode and toNetworkCode. Both branches now do the same three things: obtain a state, translate it, and deliver it if it changed. With the translation written inline twice, the dedupe logic would have to be buried inside every case of the switch and every arm of the if-chain. Both helpers return CODE_NONE for anything they do not recognise. That reproduces the current behaviour, where the switch has no default and the if-chain has no final else, so an unknown value produces no callback.

Replacing the listener needs care. If the stored codes survived a call to setOnChangeNetworkStatusListener, a new listener could miss the first state it is due. For example, the old listener heard 5, the connection stays up, and a later CONNECTED broadcast is suppressed for the newcomer. So setting a listener resets both fields to CODE_NONE. The existing rule that broadcasts arriving with no listener are dropped stays as it is. Those broadcasts also do not touch the stored codes, so nothing suppresses a state the listener never heard.

The availability rule in the network branch stays. An info that is missing, or present but not available, still produces no callback, whether it came from the extra or from the fallback query. It also leaves m_nLastNetworkCode alone. Suppose the network was reported CONNECTED and then becomes unavailable. The next available state is compared against 5, which is the last thing the listener actually heard. That is the right baseline.

Take a network broadcast whose extra carries a NetworkInfo in state CONNECTING while a later query would already say CONNECTED. The present lines report OnChanged(5). The new lines report OnChanged(6), because the extra wins. If the next broadcast carries CONNECTED, the listener gets OnChanged(5). A second CONNECTED broadcast after that produces nothing, where today it produces another OnChanged(5).

For a radio broadcast whose EXTRA_WIFI_STATE is WifiManager.WIFI_STATE_DISABLING while the radio has already reached DISABLED, the present lines report OnChanged(0). The new lines report OnChanged(1) and then, for the DISABLED broadcast, OnChanged(0). A radio broadcast with no extra at all behaves as before. It asks m_WifiManager.getWifiState() and reports that, subject to the same change check.

Several comments become false and need rewording. The file header says onReceive reads the radio state from WifiManager and the network info from ConnectivityManager, and it says nothing about filtering. The note on the radio constants says the switch in onReceive chooses them. The constructor note says both services are reused by onReceive; they now serve only as fallbacks. The comments inside both branches describe the old sources. The example that WifiManager.WIFI_STATE_ENABLED becomes OnChanged(2) still holds and stays. The query methods isWiFiConnected and getConnectedWiFiInfo are a separate concern and stay untouched.

Callers will notice two things. Callbacks now follow the broadcast rather than the moment of handling. Consecutive identical codes of one kind no longer repeat. Code that counted callbacks, or relied on a repeated CONNECTED as a heartbeat, would see fewer of them. That is the intended difference. The codes, their values and the OnChanged signature do not change. No new imports are needed, since WifiManager, NetworkInfo and Intent are already imported.

A test should pin down these cases. The extra takes precedence over a mocked WifiManager or ConnectivityManager that reports a different state. The fallback is used when the extra is absent. Two consecutive broadcasts of the same state give one callback, while alternating radio and network codes all get through. Setting a new listener lets the same state be reported again. An unavailable NetworkInfo neither calls the listener nor changes what counts as the last reported connection code.

@@ -1,11 +1,14 @@
 /*
  * Turns Wi-Fi broadcasts into integer codes for one listener and answers whether the active
- * network is Wi-Fi. For a Wi-Fi state change, onReceive reads the current radio state from
- * WifiManager. For a network state change, it reads the Wi-Fi NetworkInfo from
- * ConnectivityManager. Either way it translates the state into one of the public constants. Radio
- * states map to 0–4 and connection states to 5–10, so a listener can tell the two kinds apart by
- * range alone. The two query methods apply the same test to the active network: one returns a
- * flag, the other the NetworkInfo itself.
+ * network is Wi-Fi. For a Wi-Fi state change, onReceive takes the radio state carried by the
+ * broadcast and asks WifiManager only when that extra is missing. For a network state change, it
+ * takes the NetworkInfo carried by the broadcast and falls back to the Wi-Fi NetworkInfo from
+ * ConnectivityManager. Either way it translates the state into one of the public constants and
+ * passes it on only when it differs from the last code of the same kind given to the current
+ * listener, so repeated broadcasts of an unchanged state are reported once. Radio states map to
+ * 0–4 and connection states to 5–10, so a listener can tell the two kinds apart by range alone.
+ * The two query methods apply the same test to the active network: one returns a flag, the other
+ * the NetworkInfo itself.
  */
 package com.obsavel.watchair.android.mobile.connectivity;
 
@@ -24,8 +27,8 @@
 	}
 	
 	/**
-	 * Radio codes passed to OnChanged; the switch in onReceive chooses them, so they do not depend
-	 * on the numeric values of the WifiManager constants.
+	 * Radio codes passed to OnChanged; toWifiCode chooses them, so they do not depend on the
+	 * numeric values of the WifiManager constants.
 	 */
 	public static final int WIFI_STATE_DISABLED 		= 0;
 	public static final int WIFI_STATE_DISABLING 		= 1;
@@ -43,14 +46,25 @@
 	public static final int NETWORK_STATE_SUSPENDED 	= 9;
 	public static final int NETWORK_STATE_UNKNOWN 		= 10;
 	
+	/**
+	 * Marks that no code of a kind has been given to the current listener yet, and is what the
+	 * translation helpers return for a state they do not know. It is never passed to OnChanged.
+	 */
+	private static final int CODE_NONE = -1;
+	
 	private Context mContext = null;
 	private WifiManager m_WifiManager = null;
 	private ConnectivityManager m_ConnManager = null;
 	private OnChangeNetworkStatusListener m_OnChangeNetworkStatusListener = null;
 	
-	/**
-	 * Both system services are looked up once here and reused by onReceive; the context is kept
-	 * for the two query methods.
+	// Last codes of each kind given to the current listener, kept apart because radio and
+	// connection codes interleave freely.
+	private int m_nLastWifiCode = CODE_NONE;
+	private int m_nLastNetworkCode = CODE_NONE;
+	
+	/**
+	 * Both system services are looked up once here; onReceive uses them only when a broadcast
+	 * lacks the state it should carry. The context is kept for the two query methods.
 	 */
 	public WiFiMonitor(Context context) {
 		mContext = context;
@@ -91,9 +105,60 @@
 		return null;
 	}
 	
+	/**
+	 * Replacing the listener forgets which codes were reported, so the new listener hears the next
+	 * state of each kind even if the old listener already heard the same value.
+	 */
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener _lsnr)
 	{
 		m_OnChangeNetworkStatusListener = _lsnr;
+		m_nLastWifiCode = CODE_NONE;
+		m_nLastNetworkCode = CODE_NONE;
+	}
+	
+	/**
+	 * Translates a WifiManager radio state into one of the WIFI_STATE_ codes above, or CODE_NONE
+	 * for a value it does not know.
+	 */
+	private static int toWifiCode(int _nWifiState)
+	{
+		switch(_nWifiState)
+		{
+			case WifiManager.WIFI_STATE_DISABLED:
+				return WIFI_STATE_DISABLED;
+			case WifiManager.WIFI_STATE_DISABLING:
+				return WIFI_STATE_DISABLING;
+			case WifiManager.WIFI_STATE_ENABLED:
+				return WIFI_STATE_ENABLED;
+			case WifiManager.WIFI_STATE_ENABLING:
+				return WIFI_STATE_ENABLING;
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				return WIFI_STATE_UNKNOWN;
+			default:
+				return CODE_NONE;
+		}
+	}
+	
+	/**
+	 * Translates a NetworkInfo state into one of the NETWORK_STATE_ codes above, or CODE_NONE for
+	 * a state it does not know.
+	 */
+	private static int toNetworkCode(NetworkInfo.State _state)
+	{
+		if (_state == NetworkInfo.State.CONNECTED)
+			return NETWORK_STATE_CONNECTED;
+		else if (_state == NetworkInfo.State.CONNECTING)
+			return NETWORK_STATE_CONNECTING;
+		else if (_state == NetworkInfo.State.DISCONNECTED)
+			return NETWORK_STATE_DISCONNECTED;
+		else if (_state == NetworkInfo.State.DISCONNECTING)
+			return NETWORK_STATE_DISCONNECTING;
+		else if (_state == NetworkInfo.State.SUSPENDED)
+			return NETWORK_STATE_SUSPENDED;
+		else if (_state == NetworkInfo.State.UNKNOWN)
+			return NETWORK_STATE_UNKNOWN;
+		
+		return CODE_NONE;
 	}
 	
 	@Override
@@ -107,61 +172,38 @@
 			
 			if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
-				// The state is read from WifiManager at handling time, not from the intent extras;
-				// for example, WifiManager.WIFI_STATE_ENABLED is reported as OnChanged(2).
-				switch(m_WifiManager.getWifiState())
+				// The state comes from the broadcast so it matches the event being handled; only a
+				// broadcast without the extra makes us ask WifiManager. For example,
+				// WifiManager.WIFI_STATE_ENABLED is reported as OnChanged(2).
+				int nWifiState;
+				if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+					nWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				else
+					nWifiState = m_WifiManager.getWifiState();
+				
+				int nCode = toWifiCode(nWifiState);
+				if (nCode != CODE_NONE && nCode != m_nLastWifiCode)
 				{
-					case WifiManager.WIFI_STATE_DISABLED:
-						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
-						break;
-					case WifiManager.WIFI_STATE_DISABLING:
-						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLING);
-						break;
-					case WifiManager.WIFI_STATE_ENABLED:
-						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLED);
-						break;
-					case WifiManager.WIFI_STATE_ENABLING:
-						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLING);
-						break;
-					case WifiManager.WIFI_STATE_UNKNOWN:
-						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_UNKNOWN);
-						break;
+					m_nLastWifiCode = nCode;
+					m_OnChangeNetworkStatusListener.OnChanged(nCode);
 				}
 			}
 			else if (strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 			{				
-				// The Wi-Fi network is checked whether or not it is the active one; when its info
-				// is missing or it is not available, no callback fires.
-				NetworkInfo networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// The NetworkInfo carried by the broadcast is used when present; otherwise the Wi-Fi
+				// network is checked whether or not it is the active one. When the info is missing
+				// or it is not available, no callback fires and the last code is kept.
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo == null)
+					networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				
-				if (networkInfo != null)
+				if (networkInfo != null && networkInfo.isAvailable())
 				{
-					if (networkInfo.isAvailable())
+					int nCode = toNetworkCode(networkInfo.getState());
+					if (nCode != CODE_NONE && nCode != m_nLastNetworkCode)
 					{
-						if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
-						{
-							m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);							
-						}
-						else if (networkInfo.getState() == NetworkInfo.State.CONNECTING)
-						{
-							m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTING);	
-						}
-						else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
-						{
-							m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);	
-						}
-						else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING)
-						{
-							m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTING);	
-						}
-						else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED)
-						{
-							m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_SUSPENDED);	
-						}
-						else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN)
-						{
-							m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_UNKNOWN);	
-						}
+						m_nLastNetworkCode = nCode;
+						m_OnChangeNetworkStatusListener.OnChanged(nCode);
 					}
 				}
 			}
